A session object carries ten string fields, and any field that is never set simply stays null. Nothing in the class tells a caller which of them are still missing. The activity that builds one fills in only five of the ten, yet the header comment claims it sets every field. Today, checking whether a session is fully populated means calling all ten getters by hand. The class should be able to report which fields are still unset, in a stable order, and give a plain yes or no on whether every field has a value.

The class is a plain holder: ten public String fields, a setter and getter for each, and a constructor whose only job is to call printTrace. The setter comment says there is no validation, so whatever a caller passes is stored, null included. The field comment says any field never set stays null. Put together, an instance can be in any mix of filled and empty, and nothing on the object describes that mix.

I know of one caller. It constructs a SessionData and sets apiKey, userSalt, deviceId, nonce and sessionId. That leaves accessToken, refreshToken, sessionKey, signingKey and clientSecret null. The header comment claims RelativeLayoutActivity "sets every field", which is wrong for that caller. Any code that later reads this object has to guess which half is populated, or test each getter for null one by one.

What I want is a query on the object itself. One method returns the names of the fields that hold null. A second answers whether none of them do. This is specific to what this class is: a fixed set of ten named values that may or may not be present. It is not a generic helper that would fit any class.

The first design choice is what counts as unset. The existing comments already point to null as the only marker. Fields start null, and the setters store null or empty strings as given. So I treat exactly null as unset. An empty string was deliberately passed to a setter, and I count it as set. Passing null to a setter puts a field back into the unset state. I will state this in the field comment and the setter comment so the rule is visible where the storage and the setters are described.

The second choice is how to enumerate the fields. Reflection over the public fields would work. But it depends on declaration order as the runtime reports it, which is not guaranteed, and it would also pick up any field added later, whatever its purpose. I prefer two explicit arrays that are read side by side. FIELD_NAMES is a private static final array of the ten names in declaration order. A private fieldValues method returns the current values in the same order. The order is then fixed by the source, and the reported names match the field names exactly. A comment on each array says it must stay aligned with the other.

Keeping both of those private matters for one more reason. The class is Serializable and declares no serialVersionUID, so the default one is derived from the class's shape. Private static fields and private methods do not feed into that value, but the two new public methods do. I do not know whether serialized instances are stored anywhere across builds; that still has to be checked. The serialized form itself is untouched: no instance field is added, and the ten fields keep their names and types.

getUnsetFields builds a fresh ArrayList on each call and adds the name for every null value. Because the list is a new copy, a caller can sort or trim it without touching the object. It also does not change if the object is modified afterwards. isComplete walks the values and returns false at the first null. It does not build the list, though it gives the same answer as checking whether getUnsetFields is empty.

The header comment needs mending. It should say the activity sets only some of the fields, and mention that the class can now report which ones remain unset. The java.util imports for ArrayList and List have to be added next to the existing Serializable import.

Neither new method calls printTrace, so asking for missing fields never writes the trace block again. The trace still prints once per construction, as before. The constructor, the getters, the setters and the public fields keep their exact behaviour, so the caller's five setter lines compile and behave as they do now.

Here are two examples. Take the caller's instance, with five fields set. Today, finding the gap takes ten separate getter checks. With the new lines, getUnsetFields returns accessToken, refreshToken, sessionKey, signingKey, clientSecret, in that order, and isComplete returns false. If the same instance then gets setAccessToken(""), accessToken drops out of the list, leaving four names. If it instead gets setApiKey(null), apiKey joins the list in its declaration slot, between sessionKey and signingKey.

A fresh instance, before any setter runs, returns all ten names from getUnsetFields and false from isComplete. An instance with all ten setters called with non-null values returns an empty list and true. Those two extremes show that the names array and the values array have the same length and cover every field.

Direct field access follows the same rule, because the fields are public and the query reads the same storage. Assigning sessionData.nonce = null by hand makes nonce show up as unset just as setNonce(null) would. I do not cache anything, so each call reflects the state at that moment.

A test should construct an instance and assert that all ten names come back in declaration order. It should set the caller's five fields and assert the exact five remaining names and a false result from isComplete. It should set every field and assert an empty list and true. It should also pin the edge rules: an empty string counts as set, and writing null back through a setter makes the field unset again. Finally, it should modify the returned list and then call getUnsetFields again, to confirm the object was not affected.

@@ -1,16 +1,20 @@
 /*
  * Holds ten string fields with setter and getter pairs and is marked Serializable. Its constructor
  * prints a fixed trace to standard output, so each new instance writes that block before any
- * setter can run. RelativeLayoutActivity builds one instance and sets every field.
+ * setter can run. RelativeLayoutActivity builds one instance and sets only some of the fields,
+ * so the class can report which fields are still unset and whether all ten carry a value.
  */
 package com.pellador.voicerecord3;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SessionData implements Serializable {
     /**
      * The fields are public, so direct access and the accessors reach the same storage, and any
-     * field that is never set stays null.
+     * field that is never set stays null. A field counts as unset exactly when it holds null,
+     * whether it was never set or set back to null; an empty string counts as set.
      */
     public String accessToken;
     public String refreshToken;
@@ -23,13 +27,51 @@
     public String nonce;
     public String sessionId;
 
+    /**
+     * Field names in declaration order. The order must match the values returned by
+     * fieldValues(), because the two arrays are read side by side.
+     */
+    private static final String[] FIELD_NAMES = {
+            "accessToken", "refreshToken", "sessionKey", "apiKey", "signingKey",
+            "userSalt", "deviceId", "clientSecret", "nonce", "sessionId"
+    };
+
     public SessionData() {
         // The trace is printed once per construction, because only the constructor calls it.
         printTrace();
     }
 
     /**
-     * The setters do no validation, so null or empty strings are stored as given.
+     * Returns the names of the fields that currently hold null, in declaration order. The list is
+     * a fresh copy, so changing it has no effect on this instance, and it is empty once every
+     * field has been given a value.
+     */
+    public List<String> getUnsetFields() {
+        String[] values = fieldValues();
+        List<String> unset = new ArrayList<String>();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (values[i] == null) {
+                unset.add(FIELD_NAMES[i]);
+            }
+        }
+        return unset;
+    }
+
+    /**
+     * Returns true when none of the ten fields holds null. Empty strings count as set.
+     */
+    public boolean isComplete() {
+        for (String value : fieldValues()) {
+            if (value == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The setters do no validation, so null or empty strings are stored as given. Passing null
+     * returns a field to the unset state reported by getUnsetFields().
      */
     public void setAccessToken(String accessToken) {
         this.accessToken = accessToken;
@@ -111,6 +153,14 @@
         return sessionId;
     }
 
+    // Collects the current field values in the same order as FIELD_NAMES.
+    private String[] fieldValues() {
+        return new String[] {
+                accessToken, refreshToken, sessionKey, apiKey, signingKey,
+                userSalt, deviceId, clientSecret, nonce, sessionId
+        };
+    }
+
     // Prints the marker string followed by each counter value.
     public void printTrace() {
         // The exclusive bound gives 44 iterations, with the counter running from 1752559689
